Usage statistics count workflow starts that never happen. Both start paths report the workflow as scheduled before anything that can abort the start has run. That includes building the batch set (a stay-in-wizard request or batch definition errors), rewriting by input organization (shown to the user as a failed start), the non-empty-inputs check and the debug repeat prompt. As a result, aborted and zero-run starts show up as scheduled workflows. Each start should be prepared in full first, and reported only when the work is actually handed to the execution environment.

Today execute consults the batch decider first. On the external batching path it goes into executeWithExternalBatching. That method builds a WorkflowBatchSetContextImpl, calls sendUsageInformation with batchMode true, and only then asks the decider for a batch set. On the other path, sendUsageInformation is called with batchMode false as the very first step, before the workflow is cast, rewritten or resolved. A comment on the batching side already admits the consequence: a start that aborts below has already been counted.

sendUsageInformation calls workflowScheduled on the manager's usage collector, so the event claims the workflow was scheduled. Several exits after that call mean it was not. The decider can throw StayInWizardWorkflowBatchDeciderException, which becomes a silent ExecutableWorkflowStartException. It can throw WorkflowBatchDeciderUserException, which shows "Error Defining Batches" and then aborts. The input organization rewrite can fail, which shows "Failed to start workflow" and aborts. A rewritten workflow with non-empty inputs throws UnsupportedOperationException. In debug mode the repeat prompt can yield non-numeric text and NumberFormatException, or a count of zero or below that runs nothing at all. Every one of these is reported as a scheduled workflow.

The cause is structural. The report sits at the entry of each path because the paths mix preparation with the final hand-off to the environment. The private execute overload prompts for the repeat count and calls env.executeWorkflow in the same breath. executeWithExternalBatching creates the batch set and calls env.executeWorkflowInBatch in the same method. There is no point between "everything that can fail has been done" and "the environment gets the work" where a report could go.

I want to create that point by splitting each path into a preparation phase and a start phase. Preparation returns a small private object, which I call PreparedStart. It knows whether it is a batch start, how many runs it will ask the environment for, and how to start itself. The public execute then reduces to four steps: choose the path, prepare, report if there is something to run, start. Usage is reported at most once, right before the hand-off, with the batch flag taken from the prepared start.

I considered simply moving the two sendUsageInformation calls further down each path. On the batching side that works, since it is one call placed after createBatchSet. The direct path is harder. It has two hand-off sites, the rewritten branch and the resolved fallback, and both go through the repeat logic, which needs the count before it knows whether anything runs. Moving the call would mean duplicating it in each branch and threading the repeat count back out. It would also leave the repeat decision tangled with the hand-off. A prepared object keeps one reporting site and makes the rule checkable in one place. I also considered reporting after the environment returns. executeWorkflow may run for a long time or fail midway, and the collector method is about scheduling, so reporting just before the hand-off is the honest choice.

executeWithExternalBatching becomes prepareExternalBatching. It builds the same context from the same three pieces and catches the same two decider exceptions with the same dialog and the same ExecutableWorkflowStartException. Instead of calling executeWorkflowInBatch, it returns a BatchStart holding the environment, manager, batch set and execution state. The only observable difference on this path is that the usage report now comes after createBatchSet and only when it succeeds. The javadoc of executeBatch names the old method and the call it makes, so it gets mended to name prepareExternalBatching and its prepared start.

The non-batch body moves into prepareDirectExecution without changing its logic. That covers the cast of get(), the simple-iterate check with its reference comparison, the error dialog on InputOrganizationIterateHandlerException, the empty-inputs check, and the ResolveIteratedInputHandler fallback. The two places that called the private execute overload now return prepareDirectStart with the same arguments. The lambdas still capture the same effectively final workflow, and createAlgo still runs only when the environment invokes the creator.

The private execute overload becomes prepareDirectStart. It keeps the debug prompt exactly as it is: the same dialog text, the same default "1", and Integer.parseInt, whose NumberFormatException still propagates out of execute, but now before anything is reported. It stores the parsed count in a DirectStart, with 1 when the debug condition does not hold. DirectStart.start holds the former loop unchanged. When the count is not 1 it creates "repeat-1" up to "repeat-N" with createContainerBefore and runs into each. Otherwise it runs once into destination. Container creation stays in start, after the report. Creating containers is already part of executing, and I do not want to create them for a start that might still be abandoned.

For the run count, DirectStart reports Math.max(repeatCount, 0) and BatchStart reports 1. Execute calls sendUsageInformation only when the run count is above zero, so a debug count of 0 or -2 neither reports nor runs, which matches what actually happens. A count of 3 still reports once and then runs three times. I keep it to one report per start rather than one per repeat, because the repeat feature is a debug aid and should not multiply the statistics it is used alongside.

Two examples make the difference concrete. First, an external batching run on an environment named "Local" where the decider throws StayInWizardWorkflowBatchDeciderException. Today the collector receives workflowScheduled with the workflow, its non-null algos, true and "Local", and then ExecutableWorkflowStartException is thrown. Afterwards only the exception is thrown. Second, a debug run with run.workflow.repeat set where the user types "0". Today workflowScheduled is sent with false, the loop runs zero times and execute returns. Afterwards execute returns without any report or run. With "1" or with debug mode off, both versions report once with false and run once into destination.

Several comments become false and need mending. The header comment says both paths report a usage event first. The comment at the top of execute talks about skipping the non-batch usage report. The batching comment about counting aborted starts goes away. The repeat comment, which says a count of 0 or below returns without executing, gains that nothing is reported either. Comments about the lambda and the parse exception are adjusted to the new order.

Callers keep working unchanged. The public execute signature and its throws clause stay. Subclasses override only the abstract getters, createAlgo, populateWorkflowExecutionStateBuilder, handleCloudFiles and, in one case, execute itself, which presumably delegates to super. The renamed and restructured methods are all private, and the new types are private nested types.

A test should pin down the ordering rule with a recording usage collector and a recording environment. For each abort path (stay-in-wizard, user batch error, rewrite failure, non-empty inputs after rewrite) the collector must see nothing. On success it must see exactly one workflowScheduled, with the right batch flag, before the environment's executeWorkflow or executeWorkflowInBatch is called. Where the debug property can be set, a zero count should produce neither a report nor a run, and a count of 2 should produce one report and two runs into "repeat-1" and "repeat-2".

@@ -5,8 +5,9 @@
  * getters. execute asks the batch decider first. With external batching it builds a batch set and
  * hands it to the environment. Otherwise it rewrites the workflow, either by iterating over the
  * input organization or by resolving iterated inputs, and passes it with a lazy AlgoCreator to the
- * environment. Both paths report a usage event first, and start failures shown to the user end in
- * ExecutableWorkflowStartException.
+ * environment. Each path first prepares its start completely, and a usage event is reported only
+ * once that preparation has succeeded, just before the work is handed to the environment. Start
+ * failures shown to the user end in ExecutableWorkflowStartException and are not reported.
  */
 package com.zalvevio.progene.workflow.execution;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Rejects every call with UnsupportedOperationException. The batched path in this class runs
-	 * from execute through executeWithExternalBatching, which calls env.executeWorkflowInBatch.
+	 * from execute through prepareExternalBatching, whose prepared start calls
+	 * env.executeWorkflowInBatch.
 	 */
 	public void executeBatch(AlgoExecutionEnvironment env, PersistenceStructureBatchSet batchSet, AlgoParameters parameters, AlgoExecutionState executionState)
 		throws InterruptedException, Exception
@@ -96,22 +98,38 @@
 	public void execute(AlgoExecutionEnvironment env, List<? extends ClcObject> inputs, AlgoParameters parameters, PersistenceContainer destination, AlgoExecutionState executionState)
 		throws InterruptedException, AlgoAction.ExecutableWorkflowStartException, Exception
 	{
-		// The decider is consulted before anything else, so in external batching mode the
-		// non-batch usage report and all input rewriting below are skipped.
+		// The decider is consulted before anything else, so in external batching mode all input
+		// rewriting of the direct path is skipped.
 		WorkflowBatchDecider workflowBatchDecider = getWorkflowBatchDecider();
+		PreparedStart preparedStart;
 		if (workflowBatchDecider.isExternalBatching()) {
 			/*
 			 * The batch set is created by the batch decider and the execution environment
 			 * runs the workflow for it.
 			 */
-			executeWithExternalBatching(env, destination, executionState);
-			return;
-		}
-
-		// Reports the workflow with batchMode false; the external batching path sends the same
-		// report with true.
-		sendUsageInformation(env.getName(), false);
-
+			preparedStart = prepareExternalBatching(env, destination, executionState);
+		} else {
+			preparedStart = prepareDirectExecution(env, inputs, parameters, destination, executionState);
+		}
+
+		/*
+		 * Only a start that survived its preparation is reported, with batchMode true for
+		 * external batching and false otherwise. A start that runs the workflow zero times is
+		 * not reported either.
+		 */
+		if (preparedStart.getRunCount() > 0)
+			sendUsageInformation(env.getName(), preparedStart.isBatchMode());
+		preparedStart.start();
+	}
+
+	/**
+	 * Rewrites the workflow, either by iterating over the input organization or by resolving
+	 * iterated inputs, and prepares a direct start of the result. Nothing is reported or handed
+	 * to the environment here.
+	 */
+	private PreparedStart prepareDirectExecution(AlgoExecutionEnvironment env, List<? extends ClcObject> inputs, AlgoParameters parameters, PersistenceContainer destination, AlgoExecutionState executionState)
+		throws InterruptedException, AlgoAction.ExecutableWorkflowStartException, Exception
+	{
 		Collection<? extends WorkflowInputSelectStepModel> multiConfigurableInputsSelectSteps = getInputSelectionSteps();
 		RewriteByInputOrganizationDecider rewriteByInputOrganizationDecider = getRewriteByInputOrganizationDecider();
 		ParameterisedWorkflow pmWorkflow;
@@ -149,8 +167,7 @@
 				 * We use algoCreator lambda to lazily create the Algo instance.
 				 */
 				AlgoCreator algoCreator = ()->createAlgo(rewrittenPmWorkflow);
-				execute(env, rewrittenPmWorkflow, algoCreator, inputs, parameters, destination, executionState);
-				return;
+				return prepareDirectStart(env, rewrittenPmWorkflow, algoCreator, inputs, parameters, destination, executionState);
 			}
 		}
 
@@ -159,9 +176,9 @@
 		// whether or not the simple-iterate check was tried.
 		ParameterisedWorkflow rewrittenPmWorkflow = recurOnFoldersHandler.resolveInput(pmWorkflow);
 		// The lambda captures the resolved workflow, and createAlgo runs only when the environment
-		// invokes the creator.
+		// invokes the creator, which is after the start has been reported.
 		AlgoCreator algoCreator = ()->createAlgo(rewrittenPmWorkflow);
-		execute(env, rewrittenPmWorkflow, algoCreator, inputs, parameters, destination, executionState);
+		return prepareDirectStart(env, rewrittenPmWorkflow, algoCreator, inputs, parameters, destination, executionState);
 	}
 
 	@Override
@@ -194,20 +211,16 @@
 
 	/**
 	 * Builds a batch-set context from the subclass environment, the destination and the
-	 * execution-local accessor. It asks the decider for a batch set and hands that set to the
-	 * environment.
-	 */
-	private void executeWithExternalBatching(AlgoExecutionEnvironment env, PersistenceContainer destination, AlgoExecutionState executionState)
+	 * execution-local accessor and asks the decider for a batch set. The set is handed to the
+	 * environment only when the returned start is started.
+	 */
+	private PreparedStart prepareExternalBatching(AlgoExecutionEnvironment env, PersistenceContainer destination, AlgoExecutionState executionState)
 		throws InterruptedException, Exception
 	{
 		final WorkbenchManager manager = getManager();
 		ExecutionLocalAccessor accessor = executionState.getAccessor();
 		final WorkflowBatchSetContextImpl.Environment ctxEnv = createBatchSetContextEnvironment();
 		WorkflowBatchSetContextImpl ctx = new WorkflowBatchSetContextImpl(ctxEnv, destination, accessor);
-
-		// Usage is reported before the batch set is created, so a start that aborts below has
-		// already been counted.
-		sendUsageInformation(env.getName(), true);
 
 		WorkflowBatchDecider workflowBatchDecider = getWorkflowBatchDecider();
 		AlgoExecutionEnvironment.WorkflowBatchSet batchSet;
@@ -225,17 +238,19 @@
 			ClcMessages.showError(frame, "Error Defining Batches", msg);
 			throw new AlgoAction.ExecutableWorkflowStartException();
 		}
-		env.executeWorkflowInBatch(manager, batchSet, executionState);
-	}
-
-	/**
-	 * Runs the workflow once into destination. With ApplicationContext.DEBUGMODE on and the system
-	 * property run.workflow.repeat set, it first asks for a repeat count.
-	 */
-	private void execute(AlgoExecutionEnvironment env, ParameterisedWorkflow rewrittenPmWorkflow, AlgoCreator algoCreator, List<? extends ClcObject> inputs, AlgoParameters parameters, PersistenceContainer destination, AlgoExecutionState executionState)
+		return new BatchStart(env, manager, batchSet, executionState);
+	}
+
+	/**
+	 * Prepares a run of the workflow into destination. With ApplicationContext.DEBUGMODE on and
+	 * the system property run.workflow.repeat set, it first asks for a repeat count, before
+	 * anything is reported or run.
+	 */
+	private PreparedStart prepareDirectStart(AlgoExecutionEnvironment env, ParameterisedWorkflow rewrittenPmWorkflow, AlgoCreator algoCreator, List<? extends ClcObject> inputs, AlgoParameters parameters, PersistenceContainer destination, AlgoExecutionState executionState)
 		throws InterruptedException, Exception
 	{
 		final WorkbenchManager manager = getManager();
+		int repeatCount = 1;
 		if (ApplicationContext.DEBUGMODE && System.getProperty("run.workflow.repeat") != null) {
 			JFrame frame = manager.getCurrentMainFrame();
 			String repeatCountString = ClcMessages.showInputDialog(
@@ -243,21 +258,10 @@
 					"Input how many times to repeat the execution",
 					"Repeat execution", new String[] { "1" });
 			// Non-numeric input makes Integer.parseInt throw NumberFormatException, which
-			// propagates out of execute.
-			int repeatCount = Integer.parseInt(repeatCountString);
-			// Example: a count of 3 creates sub-containers "repeat-1", "repeat-2" and "repeat-3"
-			// and runs once into each, all sharing the same algoCreator and executionState. A
-			// count of 1 falls through to a single run into destination. A count of 0 or below
-			// runs the loop zero times and returns without executing.
-			if (repeatCount != 1) {
-				for (int i = 0; i < repeatCount; i++) {
-					PersistenceContainer subDestination = destination.createContainerBefore("repeat-" + (i+1), null, null);
-					env.executeWorkflow(manager, rewrittenPmWorkflow, algoCreator, inputs, parameters, subDestination, executionState);
-				}
-				return;
-			}
-		}
-		env.executeWorkflow(manager, rewrittenPmWorkflow, algoCreator, inputs, parameters, destination, executionState);
+			// propagates out of execute before the start is reported.
+			repeatCount = Integer.parseInt(repeatCountString);
+		}
+		return new DirectStart(env, manager, rewrittenPmWorkflow, algoCreator, inputs, parameters, destination, executionState, repeatCount);
 	}
 
 	/**
@@ -281,4 +285,123 @@
 		manager.getUsageInformationCollector().workflowScheduled(workflow, algos, batchMode, executionEnv);
 	}
 
+	/**
+	 * A workflow start whose preparation has succeeded. Nothing has been handed to the execution
+	 * environment until start is called.
+	 */
+	private interface PreparedStart
+	{
+		/**
+		 * Whether the start hands a batch set to the environment rather than a single workflow.
+		 */
+		boolean isBatchMode();
+
+		/**
+		 * How many times the environment is asked to run the workflow; zero means start does
+		 * nothing.
+		 */
+		int getRunCount();
+
+		void start()
+			throws InterruptedException, Exception;
+	}
+
+	/**
+	 * Hands a batch set created by the batch decider to the environment.
+	 */
+	private static final class BatchStart implements PreparedStart
+	{
+		private final AlgoExecutionEnvironment env;
+		private final WorkbenchManager manager;
+		private final AlgoExecutionEnvironment.WorkflowBatchSet batchSet;
+		private final AlgoExecutionState executionState;
+
+		BatchStart(AlgoExecutionEnvironment env, WorkbenchManager manager, AlgoExecutionEnvironment.WorkflowBatchSet batchSet, AlgoExecutionState executionState)
+		{
+			this.env = env;
+			this.manager = manager;
+			this.batchSet = batchSet;
+			this.executionState = executionState;
+		}
+
+		@Override
+		public boolean isBatchMode()
+		{
+			return true;
+		}
+
+		@Override
+		public int getRunCount()
+		{
+			return 1;
+		}
+
+		@Override
+		public void start()
+			throws InterruptedException, Exception
+		{
+			env.executeWorkflowInBatch(manager, batchSet, executionState);
+		}
+	}
+
+	/**
+	 * Runs a possibly rewritten workflow directly in the environment.
+	 */
+	private static final class DirectStart implements PreparedStart
+	{
+		private final AlgoExecutionEnvironment env;
+		private final WorkbenchManager manager;
+		private final ParameterisedWorkflow workflow;
+		private final AlgoCreator algoCreator;
+		private final List<? extends ClcObject> inputs;
+		private final AlgoParameters parameters;
+		private final PersistenceContainer destination;
+		private final AlgoExecutionState executionState;
+		private final int repeatCount;
+
+		DirectStart(AlgoExecutionEnvironment env, WorkbenchManager manager, ParameterisedWorkflow workflow, AlgoCreator algoCreator, List<? extends ClcObject> inputs, AlgoParameters parameters, PersistenceContainer destination, AlgoExecutionState executionState, int repeatCount)
+		{
+			this.env = env;
+			this.manager = manager;
+			this.workflow = workflow;
+			this.algoCreator = algoCreator;
+			this.inputs = inputs;
+			this.parameters = parameters;
+			this.destination = destination;
+			this.executionState = executionState;
+			this.repeatCount = repeatCount;
+		}
+
+		@Override
+		public boolean isBatchMode()
+		{
+			return false;
+		}
+
+		@Override
+		public int getRunCount()
+		{
+			return Math.max(repeatCount, 0);
+		}
+
+		@Override
+		public void start()
+			throws InterruptedException, Exception
+		{
+			// Example: a count of 3 creates sub-containers "repeat-1", "repeat-2" and "repeat-3"
+			// and runs once into each, all sharing the same algoCreator and executionState. A
+			// count of 1 falls through to a single run into destination. A count of 0 or below
+			// runs the loop zero times and returns without executing; such a start is not
+			// reported either.
+			if (repeatCount != 1) {
+				for (int i = 0; i < repeatCount; i++) {
+					PersistenceContainer subDestination = destination.createContainerBefore("repeat-" + (i+1), null, null);
+					env.executeWorkflow(manager, workflow, algoCreator, inputs, parameters, subDestination, executionState);
+				}
+				return;
+			}
+			env.executeWorkflow(manager, workflow, algoCreator, inputs, parameters, destination, executionState);
+		}
+	}
+
 }
